When the remote chart loader cannot resolve a shared track for the selected device, it does nothing. This happens when there is no sharing controller, no record under the device's key, or a record without owner or track id. The controller keeps its old sample lists and the chart keeps showing the previously selected track's data as if it belonged to the new device. The loader should treat an unresolvable track the same way it already treats a missing recording start: clear the samples and show an empty chart. The documentation should describe this behaviour.

Today the non-zero kind of this task resolves a remote track in one inline block. It reads the activity's sharing controller, negates the device id to form the key, and takes the record's userUuid and deviceName as owner and track ids. Only when both ids are non-null does it go on to ask the repository for the recording start. The comment above the lookup says so directly: with no sharing controller or no record, the branch is skipped and nothing is posted. There is no else branch for that if.

Skipping is the problem, because this task runs when the chart is retargeted to another device. LiveModeController queues it with kind 1 for a device. If that device has no resolvable track, controller.samples and controller.chartSamples are left as the previous load set them, and no UI runnable is posted. Whatever the chart drew for the last device stays on screen, now labelled as the new one. The neighbouring path where the start time is unusable shows what the intended behaviour looks like. It sets both sample lists to null and posts ChartLoadTask kind 2, which, as the comment there says, calls updateSamples(null) on the UI thread so the chart shows no data. An unresolved track is the same situation seen from one step earlier, so it deserves the same outcome.

I want that clearing sequence in one place rather than copied into a second branch. A small static helper, clearChart, will null both lists and post ChartLoadTask kind 2 in the same order the current branch uses. Both the no-start branch and the new unresolved-track branch will call it. If the clearing sequence changes later, the two paths cannot drift apart. I am also moving the record lookup into a static findRemoteRecord helper. It returns null when there is no sharing controller, and otherwise returns the cast result of remoteTracks.get under the negated device id. The run method then reads the two ids from the record with a null check and no longer nests two ifs. The key scheme and the cast stay exactly as they are. Only the place they live changes.

I considered an early clear-and-break right after the ids are read, followed by dropping the `if (ownerId != null && trackId != null)` wrapper. That would force re-indenting the whole remote-loading block for no behavioural gain, and the block already mixes tab and space indentation. Keeping the existing condition and giving it an else branch at the end is smaller and reads naturally: resolve, then either load or clear. I also considered clearing only when the sharing controller is missing and staying silent when the record is missing. Both cases leave the chart with nothing to show for this device, so there is no reason to treat them differently.

Take device id 5 with a sharing controller that holds nothing under key -5. At present, ownerId and trackId stay null, the branch is skipped, and controller.samples still refers to the list the last remote load stored, so the old curve remains. Under the new lines findRemoteRecord returns null, both ids are null, and the else branch calls clearChart. After that, samples and chartSamples are null and ChartLoadTask kind 2 is posted. Now take device id 5 with a record under -5 whose repository start is 90 seconds. Both before and after, startMs is 90000, samples are fetched from 90000 to the current clock, stored in controller.samples, and handed to ChartUpdateTask kind 2. A start of 0 leaves startMs at -1 and clears the chart, as it does today, now through the helper.

There are edge cases. A record that exists but has a null userUuid or a null deviceName used to fall through silently as well. It now clears, since the condition still requires both ids. The missing sharing controller case is handled inside the helper before any field access, so the behaviour for a null sharingController is still safe. Kind 0 is untouched: it still loads local samples since 0 and posts the l_2 runnable. The caller that queues kind 0 with a new device therefore sees no difference.

One point still has to be checked. This change is only right if kind 1 is probably queued for devices whose chart comes from a shared track. If it were also queued for purely local devices while a kind 0 load is in flight, the new clear could race with the local result. The negated-key scheme suggests kind 1 is specific to remote devices, but I would confirm that in LiveModeController before relying on it.

Several comments become false and have to be mended. The class header says the remote kind looks up a track and loads samples. It will also say that the chart is cleared when no track or start time can be found. The comment about nothing being posted is replaced by one pointing at the else branch. The comment in the no-start branch describing ChartLoadTask kind 2 moves to the helper, and the branch keeps a short note that it clears the chart the same way.

A test should use a fake sharing controller and a recording activity that captures posted runnables. Five cases matter: no sharing controller, no record under the negated id, and a record with a null track id must each leave samples and chartSamples null and post exactly one ChartLoadTask. A record with a positive start time must still store the fetched list in samples and post a ChartUpdateTask. A start time of zero should still clear.

@@ -1,7 +1,8 @@
 /*
  * Loads chart samples for a LiveModeController and posts the result back to the activity's UI
  * thread. Kind 0 loads local samples; any other kind looks up a shared remote track and loads its
- * samples from the recording start up to now. The loading happens on whatever thread runs this
+ * samples from the recording start up to now, or clears the chart when no track or start time can
+ * be found. The loading happens on whatever thread runs this
  * task, and only the hand-off back to the UI goes through runOnUiThread.
  */
 package app.analysis;
@@ -22,6 +23,30 @@
 		this.session = session;
 	}
 
+	/*
+	 * Looks up the shared remote track for a device. Remote tracks are keyed by the negated device
+	 * id, so device id 5 is found under key -5. Returns null when there is no sharing controller
+	 * or no record under that key.
+	 */
+	private static DeviceRecord findRemoteRecord(LiveModeController controller, DeviceInfo2 device) {
+		AnalysisSessionController2 sharing = controller.analysisActivity.sharingController;
+		if (sharing == null) {
+			return null;
+		}
+		long remoteKey = -device.deviceId;
+		return (DeviceRecord)sharing.remoteTracks.get(remoteKey);
+	}
+
+	/*
+	 * Clears both sample lists and posts ChartLoadTask kind 2, which calls updateSamples(null) on
+	 * the UI thread so the chart shows no data.
+	 */
+	private static void clearChart(LiveModeController controller) {
+		controller.samples = null;
+		controller.chartSamples = null;
+		controller.analysisActivity.runOnUiThread(new ChartLoadTask(controller, 2));
+	}
+
 	@Override
 	public final void run() {
 	switch (kind) {
@@ -36,23 +61,14 @@
 		default: {
 				LiveModeController controller = owner;
 				DeviceInfo2 current = session;
-				AnalysisSessionController2 sharing = controller.analysisActivity.sharingController;
-				// Both ids stay null when there is no sharing controller or no record for this
-				// device, and then the branch below is skipped and nothing is posted.
-				String ownerId = null;
-				String trackId = null;
-				if (sharing != null) {
-					// Remote tracks are keyed by the negated device id
-					long remoteKey = -current.deviceId;
-					DeviceRecord record = (DeviceRecord)sharing.remoteTracks.get(remoteKey);
-					if (record != null) {
-						ownerId = record.userUuid;
-						trackId = record.deviceName;
-					}
-				}
+				DeviceRecord record = findRemoteRecord(controller, current);
+				String ownerId = record != null ? record.userUuid : null;
+				String trackId = record != null ? record.deviceName : null;
 
 				// Example: device id 5 is looked up under key -5; a record found there supplies
-				// the owner and track ids used below.
+				// the owner and track ids used below. Without a sharing controller, a record or
+				// both ids, the else branch at the end clears the chart instead of leaving the
+				// previous track's samples on screen.
 				if (ownerId != null && trackId != null) {
 					long startSeconds = controller.sessionSource.remoteRepository.getRecordingStartTime(ownerId, trackId);
 					// The repository returns seconds, converted here to milliseconds; 0 or a
@@ -63,12 +79,9 @@
 						startMs = startSeconds * 1000L;
 					}
 
-               // With no start time both sample lists are cleared, and ChartLoadTask kind 2 calls
-               // updateSamples(null) on the UI thread so the chart shows no data.
+               // With no start time the chart is cleared the same way as for an unresolved track.
                if (startMs < 0L) {
-                  controller.samples = null;
-                  controller.chartSamples = null;
-                  controller.analysisActivity.runOnUiThread(new ChartLoadTask(controller, 2));
+                  clearChart(controller);
 					} else {
 						long now = System.currentTimeMillis();
 						// Samples are fetched from the start time to the current clock;
@@ -79,6 +92,10 @@
 						ChartUpdateTask update = new ChartUpdateTask(controller, loaded, 2);
 						controller.analysisActivity.runOnUiThread(update);
 					}
+				} else {
+					// No remote track could be resolved for this device, so nothing from an
+					// earlier track may stay on the chart.
+					clearChart(controller);
 				}
       }
    }
